When validating the input of a single reference selector fails with an exception, the selector stops listening for status changes of the reference that is still selected, so later changes go unnoticed. The selector should keep listening after a failed validation, and the exception should still reach the caller.

doValidate takes the current selection, detaches selectedReferenceStatusListener from it, lets the delegate validate, and then attaches the listener again. The reattachment is an ordinary statement after the delegate call, so it only runs when that call returns. If the delegate throws, control leaves the method with the listener detached. Nothing in the method restores it, and the selector probably goes on showing a reference whose status changes it no longer hears about.

Take a selected reference A. If the delegate returns B, or null for bad input, the listener comes off A, goes back on A, and the result is returned. That holds both now and afterwards. If the delegate throws a runtime exception, the present code leaves A without the listener; with the reattachment in a finally block, A has it again by the time the exception reaches the caller. The order on the successful path is also unchanged: the delegate's result is computed first, then the listener is attached, then the caller receives the result.

I prefer finally to catching the exception here. Returning null from a catch would make a technical failure look like invalid input, because null is the documented answer for that, and the caller would lose the cause. The removal stays ahead of the try: if detaching itself fails, there is no completed detachment to undo. The listener still goes back on the reference captured before validation, not on a freshly read one, so attach and detach stay paired on the same object. The method remains synchronized, and I extend its comment and Javadoc to state the guarantee.

A test should use a delegate that throws during validation and check that the same exception comes out and that a later status change on the selected reference still reaches the listener. A second case should cover a normal return and confirm that the listener is attached once afterwards. How the status utility treats a null selection still has to be checked, but it receives the same arguments as before.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * This function checks if the user inputs are correct and returns the selected entity.
+     * This function checks if the user inputs are correct and returns the selected entity. The
+     * status listener stays registered at the current reference, even if the validation fails with
+     * an exception.
      * 
      * @param clearCache - If <code>true</code> the cache will be ignored.
      * @return SessionObject The entity referenced by the input field or <code>null</code> if the
@@ -78,13 +80,17 @@
      */
     @Override
     protected synchronized Object doValidate(final boolean clearCache) {
-        // The listener is detached and reattached to the reference captured before validation. The
-        // method is synchronized, so concurrent validations of this selector do not interleave.
+        // The listener is detached and reattached to the reference captured before validation. This
+        // must also happen if the validation throws, otherwise later status changes of the still
+        // selected reference would be missed. The method is synchronized, so concurrent validations
+        // of this selector do not interleave.
         Object selectedReference = getSelectedReference();
         KeyedStatusUtility.removeKeyedStatusListener(selectedReference, selectedReferenceStatusListener);
-        Object rc = getCommonSelectorCode().doValidate(clearCache);
-        KeyedStatusUtility.addKeyedStatusListener(selectedReference, selectedReferenceStatusListener);
-        return rc;
+        try {
+            return getCommonSelectorCode().doValidate(clearCache);
+        } finally {
+            KeyedStatusUtility.addKeyedStatusListener(selectedReference, selectedReferenceStatusListener);
+        }
     }
 
     /**
